Trade offers on a chested horse never come back into stock. Every trade counts against the offer, the count is saved with the horse, and nothing ever lowers it, so a horse that has sold out stays useless to matching players for good.

Used offers should become available again one in-game day after the first trade that touched them, with the same trades on offer as before. The wait should be saved with the horse and carry on across a reload. Horses already sold out in existing worlds should recover too, and stock must not change while someone is trading.

The trade life of a horse runs in one direction today. When a trade completes, m_6996_ calls offer.m_45374_() and does nothing else. That library call counts a use against the offer, and an offer that reaches its limit can no longer be traded. No line around it ever takes a use back, and the list itself is only built when offers is null, so the count can only climb.

Saving makes this permanent. The save hook writes the whole list under Offers, and the read hook puts that list back in place of whatever offers holds. The header says as much: a stored list is reused after a reload instead of being built again. That is sensible for keeping a horse's trades stable, but it also means a reload cannot rescue a sold-out horse.

Take an offer that allows twelve uses, a limit that probably comes from whatever TradeConfig.fillRecipes puts in the list. After twelve trades the present code leaves it exhausted, and a player who opens the screen a hundred days later finds it in the same state. The horse still accepts the click, still opens the screen and has nothing left to sell.

The cheapest remedy the code suggests is to set offers back to null, so that m_6616_ fills a new list. I decide against it. fillRecipes may well choose different trades on a second run, and a player who has found a horse with a useful offer would lose it. It also works against the header's stated intent. Keeping the entries and clearing only their uses gives the player the same trades again, and the library has m_45372_ on MerchantOffer for exactly that.

Next is when to do it. A per-tick countdown would cost something on every chested horse in the world, most of which nobody ever trades with, and this mixin has no tick hook to build on. The stock only matters at the moment a player opens the screen. So I store the game time at which a restock becomes due and compare it when the screen is about to open. A horse in an unloaded chunk then needs no special treatment, because the clock has moved on by the time somebody reaches it.

The due time is set by the first trade after a restock, 24000 ticks ahead, and later trades leave it alone. If every trade pushed it back, a horse visited daily would never refill. The price of a single shared wait is that an offer used just before the due time comes back almost at once. I accept that, since the alternative is one timer per offer, with a stored value for each, for a small gain in precision.

With values: a first trade at game time 1000 sets the due time to 25000. Opening the screen at 24999 changes nothing, because 24999 is still below 25000. Opening it at 25000 clears the uses of every offer and sets the field back to 0, so the next trade starts a fresh wait. Under the present lines both openings show the same spent offers.

The check belongs in the branch of mobInteract that opens the screen, before this.m_7189_(player) and this.m_45301_. That branch already requires the server side and a non-empty list, so no further guard is needed. Putting it into m_6616_ looks tempting because everything reads the list through there, but the save hook calls it too, and an open trade screen probably does as well. Uses would then change on the server while the player still looks at the old numbers.

That leaves the player who keeps the screen open past the due time. Their trades still count, the due time stays in the past, and the refill happens the next time the screen is opened. Nothing shifts during the session, which is the behaviour I want.

The wait has to be saved, or a player could not rely on it: with only a field in memory, each reload would reset it to 0. I write it under its own key next to Offers, inside the same non-empty check, and only while a restock is pending. The Offers entry keeps its name and contents. On reading, the value is taken in the same branch that replaces the list, so the two always belong together, and without an Offers entry both keep their current values.

Existing worlds fall out of the same rule. A horse saved today has Offers but no restock entry, and the library's long getter returns 0 for a missing key. Zero is never later than the current game time, so the first opening clears its uses straight away. I prefer that to starting a full day's wait, since there is no record of when those trades took place. For a list without any uses the same path is harmless, as clearing a count of zero does nothing.

I considered saving the remaining ticks instead of an absolute time. That would pause the wait whenever the horse is unloaded, which punishes players who travel. The absolute time has one weakness: horse data carried into a world with a younger clock. A stored 5000000 read at game time 1000 would mean a wait of 4999000 ticks. No wait started in the current world can exceed 24000 ticks, so anything further ahead is brought back to one full wait from now, here 25000. The opposite case, an older clock, simply restocks at once.

I leave prices and the choice of trades alone. The library also has a notion of demand that can raise prices after heavy use, but nothing in these lines touches it, and the need here is only that stock returns. The empty m_6255_ stays empty too, since a restock changes the entries in place and never hands over a new list.

A test should pin the boundary at 24999 and 25000 for a first trade at 1000, and show that a second trade at 5000 does not move the due time. It should save and reload a horse in mid-wait and find the same due time, load a sold-out horse without the restock entry and see it refilled on the first opening, and check that the entries before and after a restock are the same objects in the same order. A last case should keep the screen open across the due time and confirm that the uses stay put until it is opened again.

@@ -5,6 +5,11 @@
  * through m_6616_ and TradeConfig.fillRecipes, records the player as customer and calls m_45301_.
  * Offers are written to and read from save data under an Offers key, so a stored list is reused
  * after a reload instead of being built again.
+ *
+ * Used offers come back into stock. The first trade after a restock starts a wait of RESTOCK_TICKS,
+ * and the first opening of the trade screen once that wait is over clears the uses of every offer.
+ * The entries themselves stay the same. Nothing ticks for this: the due time is a game time that is
+ * compared when the screen opens, and it is saved next to the offers.
  */
 package com.pelnolix.ageofmythology.mixin.trade;
 
@@ -37,6 +42,19 @@
 @Mixin(AbstractChestedHorse.class)
 public abstract class AbstractChestedHorseTradeMixin extends Entity implements Merchant {
     /**
+     * Game ticks from the first trade after a restock to the next restock. One in-game day.
+     */
+    @Unique
+    private static final long RESTOCK_TICKS = 24000L;
+
+    /**
+     * Save data key of restockTime. Only written together with Offers, and only while a restock is
+     * pending.
+     */
+    @Unique
+    private static final String RESTOCK_KEY = "OffersRestockTime";
+
+    /**
      * Set only through m_7189_. While it is non-null, mobInteract leaves interaction to the
      * original code.
      */
@@ -46,11 +64,19 @@
 
     /**
      * Null until first read through m_6616_ or loaded from save data. Read it through m_6616_ so
-     * the fill step runs.
+     * the fill step runs. A restock clears the uses of the entries but never replaces the list.
      */
     @Unique
     @Nullable
     protected MerchantOffers offers;
+
+    /**
+     * Game time from which the used offers may be restocked, or 0 while no restock is pending.
+     * Offers that have uses although this is 0 come from save data without a restock time. They
+     * count as due at once.
+     */
+    @Unique
+    private long restockTime;
 
     /**
      * Only satisfies Entity's constructor so the abstract class compiles.
@@ -77,6 +103,9 @@
             if (bl) {
                 cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
             } else if (!this.m_9236_().f_46443_ && !this.offers.isEmpty()) {
+                // The only place that restocks. It has to run before the screen opens, so that the
+                // player sees the refilled offers and no uses change during a session.
+                this.restockIfDue();
                 this.m_7189_(player);
                 this.m_45301_(player, this.m_5446_(), 1);
                 cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
@@ -89,19 +118,27 @@
     @Inject(method = "addAdditionalSaveData", at = @At(value = "HEAD"))
     public void addAdditionalSaveData(CompoundTag nbt, CallbackInfo ci) {
         // Going through m_6616_ means saving a horse that was never traded with still triggers the
-        // fill. An empty list writes no Offers tag.
+        // fill. An empty list writes no Offers tag and no restock time.
         MerchantOffers tradeOfferList = m_6616_();
         if (!tradeOfferList.isEmpty()) {
             nbt.m_128365_("Offers", tradeOfferList.m_45388_());
+            // The due time is saved as it is, not as remaining ticks, so the wait also runs while
+            // the horse is unloaded.
+            if (this.restockTime != 0L) {
+                nbt.m_128356_(RESTOCK_KEY, this.restockTime);
+            }
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At(value = "HEAD"))
     public void readAdditionalSaveData(CompoundTag nbt, CallbackInfo ci) {
         // An Offers entry passing the m_128425_ check with 10 replaces offers wholesale, so
-        // m_6616_ skips its fill. Without the entry, offers keeps its current value.
+        // m_6616_ skips its fill. Without the entry, offers and restockTime keep their current
+        // values.
         if (nbt.m_128425_("Offers", 10)) {
             this.offers = new MerchantOffers(nbt.m_128469_("Offers"));
+            // A missing key reads as 0, which makes the loaded offers due for a restock at once.
+            this.restockTime = nbt.m_128454_(RESTOCK_KEY);
         }
     }
 
@@ -126,6 +163,38 @@
         return offers;
     }
 
+    /**
+     * Clears the uses of all offers once the wait is over and ends the wait. Does nothing while the
+     * wait is still running.
+     */
+    @Unique
+    private void restockIfDue() {
+        long now = this.m_9236_().m_46467_();
+        // No wait started in this world is longer than RESTOCK_TICKS. A due time further ahead was
+        // saved under another world's clock, so the wait starts over on this one.
+        if (this.restockTime - now > RESTOCK_TICKS) {
+            this.restockTime = now + RESTOCK_TICKS;
+        }
+        if (now < this.restockTime) {
+            return;
+        }
+        for (MerchantOffer offer : this.m_6616_()) {
+            offer.m_45372_();
+        }
+        this.restockTime = 0L;
+    }
+
+    /**
+     * Starts the wait for the next restock. A wait that is already pending keeps its due time, so
+     * frequent trading cannot put the restock off.
+     */
+    @Unique
+    private void scheduleRestock() {
+        if (this.restockTime == 0L) {
+            this.restockTime = this.m_9236_().m_46467_() + RESTOCK_TICKS;
+        }
+    }
+
     @Override
     public void m_6255_(MerchantOffers offers) {
 
@@ -134,6 +203,9 @@
     @Override
     public void m_6996_(MerchantOffer offer) {
         offer.m_45374_();
+        // If the due time passes while the screen is open, it stays in the past and the next
+        // opening restocks.
+        this.scheduleRestock();
     }
 
     @Override
